Callers can tell that the system setup changed, but not what changed. Comparing two setups gives only true or false, so anything that reacts to a new setup (the authentication client, the daemon, the change listeners) cannot tell a new authentication URL from a flipped login flag. It must either redo everything or compare the fields itself. The six property key names are also written out separately in the reading and writing code, and they can silently drift apart. We need a way to ask which settings differ between two setups, reported under the same keys that are stored. Equality must stay exactly as it is.

Today the class holds six immutable fields: a mode, a deployment type, three URLs and a login flag. It converts them to and from a flat key/value form. fromProperties reads the keys "mode", "deploymentType", "collabUrl", "intelUrl", "authUrl" and "loginEnabled". toMap writes the same six string literals. equals compares the same six fields, using identity for the two enums, Objects.equals for the URLs and == for the boolean. hashCode hashes all six.

The class comment says equality exists so callers can detect any change in setup, and that is how it is used. The setup service builds a new SystemSetup and checks whether it is not equal to currentSetup before it persists the setup and probably notifies listeners. The listener interface receives only the resulting setup. So every reaction to a change gets one bit of information. Something that only cares about the authentication URL has to keep its own copy of the previous setup and compare fields by hand, or rebuild itself on every change. The class is the natural place to answer "what differs", because it alone knows its fields and their key names.

The second weakness is smaller but related. The key names exist twice as literals, once in fromProperties and once in toMap. The class promises that the two convert in both directions, but nothing ties the spellings together. If I report differences by key, the keys have to be the same strings that toMap writes. Otherwise a caller could look up a changed key in the stored map and miss. So I will give each key a public constant and use those constants in fromProperties, in toMap and in the new difference method. That way all three cannot drift apart. The constants are public so a listener can test membership without repeating a literal.

The new method is changedKeys(SystemSetup other). It returns the set of keys whose values differ between this setup and other. Each field is compared exactly as equals compares it today: == for mode, deploymentType and loginEnabled, and Objects.equals for the three URLs. I collect the keys into a LinkedHashSet in the same order toMap writes them and return an unmodifiable view. The order then stays predictable for logging, and callers cannot change the result by accident.

An alternative would be to compare the two toMap results entry by entry. That would use the string forms, allocate two HashMaps per comparison, and depend on name() and String.valueOf being faithful. Comparing the fields directly is cheaper and matches equality exactly. Another option would be to hand listeners a separate change object. That would change the listener interface, which other code implements, and this class should not decide that. A plain method returning keys leaves the service free to use it or not.

Once equality and differences exist side by side, they can drift apart just as the key literals could. I will write equals in terms of the new method: after the existing identity, null and class checks, it casts and returns whether changedKeys is empty. The cast is safe because the getClass comparison has already passed. The comparison rules then live in one place. Equality means no key differs, which is what the class comment claims. hashCode stays on Objects.hash over the same six fields, so equal setups still hash alike.

A null argument is the edge case that matters. The setup service checks currentSetup for null in several places, so before the first setup is stored there is probably no previous setup to compare with. For changedKeys(null) I report all six keys. Going from nothing to a setup changes every setting, and a listener that reinitialises on the auth URL key will then do so on the first setup too. equals never reaches changedKeys with null, because its own null check returns false first, so its result is unaffected.

Here is an example. Take two setups with the same mode, deployment type, collab and intel URLs and login flag, where authUrl is "x" in one and "y" in the other. Today equals returns false, and that is all a caller learns. With the new lines equals still returns false, and changedKeys returns a set holding only "authUrl". Another example: two setups whose URLs are all null and whose other fields match. Objects.equals treats two nulls as equal, so equals returns true today and still does, and changedKeys returns an empty set.

In fromProperties only the literals become constants. The same properties are read in the same order, valueOf still throws for a missing or unknown mode or deployment type, missing URLs still come back null, and Boolean.parseBoolean still decides the flag. The doc comment above it names "mode" and "deploymentType" as text. Those are still the values of the constants, so the comment stays true. toMap likewise keeps its HashMap, its null URL values and its String.valueOf for the flag. Only the keys now come from the constants, with identical values, so the file written by the setup service does not change.

For imports I need Collections for the unmodifiable view, LinkedHashSet for the ordered set, and Set for the return type. They sit alphabetically among the existing java.util imports. The class comment has to describe the new ability and the shared key constants, and it has to say that equality is defined as "no key differs".

A test should pin down several things. changedKeys on two setups built with the same arguments is empty. Changing each field alone reports exactly its own key. null yields all six keys in toMap order. The result cannot be modified. equals agrees with changedKeys in every one of these cases. A round trip test is also worth having: put toMap's non-null entries into a Properties, read them back with fromProperties, and the result has no changed keys against the original. That ties the constants to both directions of the conversion.

Nothing outside this class has to change for it to compile. The service's equals check, the getters and the existing test keep working as they do. Using changedKeys in the setup service or passing it to listeners is a later, separate decision.

@@ -1,17 +1,29 @@
 /*
  * Immutable system configuration of a mode, a deployment type, three URLs and a login flag.
  * fromProperties reads it from the same six keys that toMap writes, so the two convert in both
- * directions. Equality and hash cover all six fields, which lets callers detect any change in
- * setup.
+ * directions. The six keys are public constants so readers, writers and callers share one spelling.
+ * changedKeys names the keys whose values differ between two setups, and equality is defined as
+ * "no key differs", so the two can never disagree. Hash covers the same six fields, which lets
+ * callers detect any change in setup and also tell which settings changed.
  */
 package com.solmerix.hq.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 public class SystemSetup {
+	
+	public static final String KEY_MODE = "mode";
+	public static final String KEY_DEPLOYMENT_TYPE = "deploymentType";
+	public static final String KEY_COLLAB_URL = "collabUrl";
+	public static final String KEY_INTEL_URL = "intelUrl";
+	public static final String KEY_AUTH_URL = "authUrl";
+	public static final String KEY_LOGIN_ENABLED = "loginEnabled";
 	
 	private final SystemMode mode;
 	private final DeploymentType deploymentType;
@@ -33,12 +45,12 @@
 	 * only for the text "true" in any case, so a missing or misspelled value gives false.
 	 */
 	public static SystemSetup fromProperties(Properties props) {
-		SystemMode mode = SystemMode.valueOf(props.getProperty("mode"));
-		DeploymentType dt = DeploymentType.valueOf(props.getProperty("deploymentType"));
-		String collabUrl = props.getProperty("collabUrl");
-		String intelUrl = props.getProperty("intelUrl");
-		String authUrl = props.getProperty("authUrl");
-		boolean loginEnabled = Boolean.parseBoolean(props.getProperty("loginEnabled"));
+		SystemMode mode = SystemMode.valueOf(props.getProperty(KEY_MODE));
+		DeploymentType dt = DeploymentType.valueOf(props.getProperty(KEY_DEPLOYMENT_TYPE));
+		String collabUrl = props.getProperty(KEY_COLLAB_URL);
+		String intelUrl = props.getProperty(KEY_INTEL_URL);
+		String authUrl = props.getProperty(KEY_AUTH_URL);
+		boolean loginEnabled = Boolean.parseBoolean(props.getProperty(KEY_LOGIN_ENABLED));
 		return new SystemSetup(mode, dt, collabUrl, intelUrl, authUrl, loginEnabled);
 	}
 	
@@ -48,12 +60,12 @@
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> map = new HashMap<>();
-		map.put("mode", mode.name());
-		map.put("deploymentType", deploymentType.name());
-		map.put("collabUrl", collabUrl);
-		map.put("intelUrl", intelUrl);
-		map.put("authUrl", authUrl);
-		map.put("loginEnabled", String.valueOf(loginEnabled));
+		map.put(KEY_MODE, mode.name());
+		map.put(KEY_DEPLOYMENT_TYPE, deploymentType.name());
+		map.put(KEY_COLLAB_URL, collabUrl);
+		map.put(KEY_INTEL_URL, intelUrl);
+		map.put(KEY_AUTH_URL, authUrl);
+		map.put(KEY_LOGIN_ENABLED, String.valueOf(loginEnabled));
 		return map;
 	}
 
@@ -80,6 +92,28 @@
 	public boolean isLoginEnabled() {
 		return loginEnabled;
 	}
+	
+	/**
+	 * Returns the keys, as written by toMap, whose values differ between this setup and other, in
+	 * toMap's key order. A null other counts as a change of every key. The result is unmodifiable and
+	 * empty exactly when the two setups are equal.
+	 */
+	public Set<String> changedKeys(SystemSetup other) {
+		Set<String> changed = new LinkedHashSet<>();
+		if (other == null || this.mode != other.mode)
+			changed.add(KEY_MODE);
+		if (other == null || this.deploymentType != other.deploymentType)
+			changed.add(KEY_DEPLOYMENT_TYPE);
+		if (other == null || !Objects.equals(this.collabUrl, other.collabUrl))
+			changed.add(KEY_COLLAB_URL);
+		if (other == null || !Objects.equals(this.intelUrl, other.intelUrl))
+			changed.add(KEY_INTEL_URL);
+		if (other == null || !Objects.equals(this.authUrl, other.authUrl))
+			changed.add(KEY_AUTH_URL);
+		if (other == null || this.loginEnabled != other.loginEnabled)
+			changed.add(KEY_LOGIN_ENABLED);
+		return Collections.unmodifiableSet(changed);
+	}
 
 
 	@Override
@@ -95,10 +129,7 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		SystemSetup other = (SystemSetup) obj;
-		return this.mode == other.mode && this.deploymentType == other.deploymentType
-				&& Objects.equals(this.collabUrl, other.collabUrl) && Objects.equals(this.intelUrl, other.intelUrl)
-				&& Objects.equals(this.authUrl, other.authUrl) && this.loginEnabled == other.loginEnabled;
+		return changedKeys((SystemSetup) obj).isEmpty();
 	}
 	
 }
